The quick-app reward dialog always shows its "beans have been credited to your account" line, even when the count passed in is zero or negative. It then tells the user that 0 or -5 beans were paid out. When there is no positive amount, that line should not be shown at all.

In onCreate the sub-line is always filled by ViewUtils.setFormattedText with the pattern "%d书豆已发放到您的账户" and beanCount. Nothing checks the value first. A count of 50 reads "50书豆已发放到您的账户", which is right. A count of 0 reads "0书豆已发放到您的账户", and -5 reads "-5书豆已发放到您的账户". Both claim a payout that did not happen. MainActivity builds the dialog from a money value it receives elsewhere, so a zero or negative value reaching this constructor is plausible and should not produce a false message.

One option is to clamp the count to at least 1 or to some fixed value, but that would invent a number the user never received. Another is to refuse to build or show the dialog. That would change what callers get from the constructor or from show, and the cover button's way into the quick app is still useful without a payout. I will keep the dialog and keep both exits, and only hide mSubInfo with View.GONE when beanCount is not positive. Positive counts keep exactly today's text.

This needs an import of android.view.View next to the existing ViewGroup import. Several comments become inaccurate and need mending. The header says the bean count goes into the sub-line. The field comment says beanCount is read only by the format call, but the new condition reads it too. The constructor's parameter doc should state the non-positive behaviour. Because the check is in onCreate, it runs once, just as the formatting did. A dialog shown again keeps whatever state its first show set. The title margin logic in show is untouched. The layout probably has other views constrained to sub_info, and with GONE they collapse onto its position, which I should check visually.

A test should pin the boundary. A count of 1 shows "1书豆已发放到您的账户". A count of 0 leaves mSubInfo with GONE visibility. A negative count behaves like 0. The existing screen case with 10 should render as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward notice that cannot be cancelled, with the given bean count in its sub-line and
- * two exits. The close view only dismisses; the cover view dismisses and then calls
- * ReaderActions.joinQuickApp. Each show also sets the title's top margin from the screen width.
+ * two exits; a count of zero or less hides the sub-line. The close view only dismisses; the cover
+ * view dismisses and then calls ReaderActions.joinQuickApp. Each show also sets the title's top
+ * margin from the screen width.
  */
 package com.belvira.modules.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +35,12 @@
     TextView mSubInfo;
     private Context context;
     /**
-     * Read only by onCreate's format call.
+     * Read only by onCreate, which shows the sub-line only for a positive count.
      */
     private int beanCount;
 
     /**
-     * @param beanCount 书豆数量
+     * @param beanCount 书豆数量，不大于 0 时不显示到账提示
      */
     public QuickAppRewardDialog(@NonNull Context context, int beanCount) {
         super(context, R.style.AlphaAnimStyleDialog);
@@ -71,8 +73,13 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The %d takes beanCount, so a count of 50 puts "50" at the start of the line.
-        ViewUtils.setFormattedText(mSubInfo, "%d书豆已发放到您的账户", beanCount);
+        // The %d takes beanCount, so a count of 50 puts "50" at the start of the line. A count of
+        // zero or less would claim a payout that did not happen, so the line is hidden instead.
+        if (beanCount > 0) {
+            ViewUtils.setFormattedText(mSubInfo, "%d书豆已发放到您的账户", beanCount);
+        } else {
+            mSubInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
